Building the address of an uploaded document or banner means gluing a stored file name onto the upload folder by hand. A name stored with a leading slash then gives a doubled slash in the address. The constants holder should offer a safe way to form these addresses.

Today the holder has two folder addresses for uploaded files. One is FILE_BASE_URL, which is final. The other is BANNER_LOCATION, an ordinary mutable field for the banner subfolder. Both end with a slash, so callers build an address by plain concatenation, as in Constant.BANNER_LOCATION + name. That works only when the stored name has no leading slash. A name like "/notes.pdf" gives ".../conduct/assets/uploaded//notes.pdf". The same problem applies to banner names. Every caller that wants to avoid it has to repeat its own trimming.

I want two small static helpers on the class, one per folder. Each strips any leading slashes from the file name and appends what remains to the folder. I considered dropping the trailing slash from the folder constants and inserting one in the helper. But existing code concatenates directly and expects that slash, so the constants must stay as they are. A shared private method does the joining, so both helpers behave the same way. The banner helper reads BANNER_LOCATION when it is called, not when the class loads. If that field is reassigned at runtime, the helper follows the new value, just as direct readers do.

Some examples. With "notes.pdf", fileUrl returns ".../conduct/assets/uploaded/notes.pdf", which is exactly what direct concatenation gives today. With "/notes.pdf", concatenation gives ".../uploaded//notes.pdf" and the helper gives ".../uploaded/notes.pdf". With "//top.png", bannerUrl returns ".../uploaded/banner/top.png". Slashes inside the name are kept, so "2024/notes.pdf" still lands in that subfolder. A null name is not handled specially and fails as it would in other string code.

No existing field changes value or name, so current callers still compile and still get the same strings. The header comment says no logic runs in the class, and that becomes untrue, so I need to reword it to mention the two helpers. A test should cover three things. A plain name must give the same result as concatenation. Names with one or more leading slashes must give a single slash. bannerUrl must follow a reassigned BANNER_LOCATION.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values the app reads from one place. These are full addresses of server
  * scripts, most under one host and the /admin/json/ path, payment scripts under /paymentgateway/,
- * folders for uploaded files, short key strings, message text and font file names. No logic runs
- * here: other classes read the fields directly through the class name. Most fields are public
+ * folders for uploaded files, short key strings, message text and font file names. Apart from two
+ * helpers that join a stored file name to an upload folder, no logic runs here: other classes
+ * read the fields directly through the class name. Most fields are public
  * static but not final, so any code can reassign one at runtime and every later reader sees the
  * new value. The few final ones are compile-time constants copied into the classes that use them,
  * and the last four values are taken from EndPoint when this class is initialized.
@@ -183,6 +184,29 @@
      * slash lets a banner file name be appended directly.
      */
     public static String BANNER_LOCATION = "https://exam-portal.example/conduct/assets/uploaded/banner/";
+
+    /**
+     * Joins a stored file name to FILE_BASE_URL, dropping any leading slashes from the name so the
+     * result never holds a doubled slash after the folder.
+     */
+    public static String fileUrl(String fileName) {
+        return appendFileName(FILE_BASE_URL, fileName);
+    }
+
+    /**
+     * Same as fileUrl, but against BANNER_LOCATION as it stands at the time of the call.
+     */
+    public static String bannerUrl(String fileName) {
+        return appendFileName(BANNER_LOCATION, fileName);
+    }
+
+    private static String appendFileName(String folder, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return folder + fileName.substring(start);
+    }
 
     public static String CERTIFICATE = "certificate";
     public static String GET_VIDEO_LIST ="https://exam-portal.example/admin/json/getvideo.php";
